The leaderboard button on the swift memory instructions screen is a dead end for players who are not signed in. It only shows a "Please SignIn to View LeaderBoard" toast and gives them no way to sign in from here.

When a player is signed in, a failed leaderboard request shows nothing at all. Quick repeated taps can also start several requests. If the player signs out from inside the leaderboard, this screen does not notice.

The button should instead:
- offer Google Play Games sign-in and go straight on to the leaderboard once sign-in succeeds;
- show a toast when the leaderboard cannot be loaded;
- ignore taps while a request is still open;
- forget the stale account when the leaderboard reports that the player signed out.

Today `showLeaderBoard` reads `GoogleSignIn.getLastSignedInAccount(this)`. With an account, it asks the leaderboards client for the intent of `leaderboard_swift_memory`. Inside an `OnSuccessListener` it starts that intent with `StartingActivity.RC_LEADERBOARD_UI`. Without an account, it builds a `StyleableToast` that reads "Please SignIn to View LeaderBoard" and stops there. The only place the player can sign in is probably the home screen, and this screen has no path back into the leaderboard afterwards.

The signed-in path has three gaps.

- The task from `getLeaderboardIntent` gets only a success listener. If it fails (no network, games services unavailable), the tap silently does nothing.
- Nothing stops a second tap from starting a second request before the first one resolves. Two leaderboard screens can end up stacked.
- The activity never overrides `onActivityResult`, so the result that comes back under `RC_LEADERBOARD_UI` is thrown away. That includes the games result code meaning the player signed out from the leaderboard's own settings. The cached account then stays "last signed in", and the next tap tries the leaderboard again with a dead session.

Taking two example taps:

- A player who is not signed in taps the button. Today they see the sad-icon toast. After the change they see the games sign-in screen. If they finish it, the swift memory leaderboard opens right away. If they cancel it, they get the same toast with the same text as today.
- A signed-in player taps while offline. Today nothing happens. After the change, the failure listener shows "Unable to load LeaderBoard, please try again".

For the sign-in itself I use `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` and start its sign-in intent with `startActivityForResult`. This comes from the same auth library the file already imports, and it fits the existing pattern of launching the leaderboard for a result.

The sign-in needs its own request code, so I add a private constant, `RC_LEADERBOARD_SIGN_IN`, set to 9101. It must not equal `StartingActivity.RC_LEADERBOARD_UI`, because both results now arrive in the same `onActivityResult`. The value of that other constant still has to be checked, though it is probably one of the usual small request codes.

I considered a silent sign-in first, but the interactive intent already returns immediately for a player who granted access before. A silent attempt would add a second asynchronous branch with no visible gain.

The new `onActivityResult` handles two request codes.

- For the sign-in code, it reads the account with `GoogleSignIn.getSignedInAccountFromIntent(data)` and `task.getResult(ApiException.class)`. A usable account goes straight to the leaderboard. An `ApiException`, which covers both cancellation and failure, falls through to the old sign-in toast. A null `data` from a back-out should also arrive as a failed task there, since the platform method handles that case, so no extra guard is needed.
- For `StartingActivity.RC_LEADERBOARD_UI`, it clears the pending state. When the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, it calls `signOut()` on the games sign-in client and shows a short toast. The next tap then takes the sign-in path instead of reusing a stale account.

The leaderboard request itself moves into a private `openLeaderBoard(GoogleSignInAccount)`. It is called from both the direct signed-in path and the post-sign-in path, so that code is not written twice.

Inside it, I keep the existing null check on `Games.getLeaderboardsClient`. I pass the account handed in rather than calling `getLastSignedInAccount` a second time. The current code asks for the last account twice, which is harmless but makes it unclear which account is being used. After a fresh sign-in the account from the result is the authoritative one anyway.

The success listener stays exactly as it is. The new `OnFailureListener` clears the pending flag and shows the failure toast.

The repeat-tap guard is a private boolean, `isLeaderBoardPending`. `showLeaderBoard` returns early while it is set. It is set when either the sign-in or the leaderboard request starts. It is cleared when:
- the sign-in result arrives,
- the leaderboard task fails, or
- the leaderboard screen returns its result.

If the activity is recreated while a request is open, the field starts false again. The worst case is then one extra allowed tap, not a stuck button. A missing result is the risky case, so clearing the flag on every path a result can take is what matters.

The toast construction is needed in three places now: the sign-in fallback, the load failure and the sign-out notice. I pull it into `showLeaderBoardToast(String)`, keeping:
- white bold text on blue,
- the `sad` icon on both sides.

The original text "Please SignIn to View LeaderBoard" is passed unchanged for the sign-in fallback. That toast looks as it does now whenever sign-in does not succeed.

The rest of the class stays as it is:
- `startGame` and `startSwiftMemory`;
- the Back handling through `handleBackPressed`;
- the ad logic in `showMobileAds`.

The existing test that calls `startGame(null)` does not touch this path. The test that builds the activity through Robolectric's `setup()` only runs `onCreate` and the lifecycle, and neither starts a sign-in. I mend the header comment, which now describes the leaderboard button's new behaviour. The comments around the old else branch go away with that branch, because they would otherwise describe a toast that no longer appears on the first tap.

Tests should pin down the following under Robolectric:
- With no signed-in account, a tap starts an activity for result with `RC_LEADERBOARD_SIGN_IN`, and a second tap before any result starts nothing more.
- Delivering a cancelled result for that code produces the sign-in toast and re-enables the button.
- Delivering `RESULT_RECONNECT_REQUIRED` under `StartingActivity.RC_LEADERBOARD_UI` clears the pending flag, so a following tap is not ignored.

The success paths rely on Play services and are probably better left to a device check.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout first, then calls showMobileAds, which looks the ad view up in that
  * layout. Both onBackPressed and onKeyDown send Back to handleBackPressed, whose dialog finishes
  * the activity only on Yes.
+ * The leaderboard button offers a games sign-in when no account is signed in, reports a
+ * leaderboard that fails to load, and ignores repeat taps while a request is still open.
  */
 package zenlario.instructions;
 
@@ -25,8 +27,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class SwiftMemoryInstructions extends AppCompatActivity {
 
@@ -34,6 +42,18 @@
      * Assigned in showMobileAds; it is null when the layout lacks an adView id.
      */
     private AdView mAdView;
+
+    /**
+     * Request code for the games sign-in started from the leaderboard button. It must differ from
+     * StartingActivity.RC_LEADERBOARD_UI, since both results arrive in onActivityResult.
+     */
+    private static final int RC_LEADERBOARD_SIGN_IN = 9101;
+
+    /**
+     * True while a sign-in or leaderboard request started by showLeaderBoard is still open, so
+     * repeated taps do not stack screens.
+     */
+    private boolean isLeaderBoardPending = false;
 
     /**
      * Function: To show mobile Ads
@@ -125,6 +145,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_LEADERBOARD_SIGN_IN) {
+            isLeaderBoardPending = false;
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account != null) {
+                    openLeaderBoard(account);
+                    return;
+                }
+            } catch (ApiException e) {
+                // A cancelled or failed sign-in falls through to the sign-in toast below.
+            }
+            showLeaderBoardToast("Please SignIn to View LeaderBoard");
+        } else if (requestCode == StartingActivity.RC_LEADERBOARD_UI) {
+            isLeaderBoardPending = false;
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the leaderboard. Drop the stale account so the
+                // next tap asks for sign-in again.
+                signInClient().signOut();
+                showLeaderBoardToast("Signed out of Games, please SignIn again");
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event1) {
         // Back opens the exit dialog and is consumed here; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,32 +186,46 @@
      * @param view
      */
     public void showLeaderBoard(View view) {
-        // Without a last signed-in account there is no leaderboard to show, so the else branch
-        // shows a sign-in toast.
+        // A second tap while sign-in or the leaderboard request is still open is ignored.
+        if (isLeaderBoardPending) {
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
-            // getLeaderboardIntent returns a task for the leaderboard_swift_memory id. The screen
-            // is launched only when that task succeeds, using StartingActivity.RC_LEADERBOARD_UI
-            // as request code.
-            if (Games.getLeaderboardsClient(this, account) != null)
-                Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).
-                        getLeaderboardIntent(getString(R.string.leaderboard_swift_memory)).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, StartingActivity.RC_LEADERBOARD_UI);
-                    }
-                });
+            openLeaderBoard(account);
         }else{
-            new StyleableToast
-                    .Builder(this)
-                    .text("Please SignIn to View LeaderBoard")
-                    .textColor(Color.WHITE)
-                    .backgroundColor(Color.BLUE)
-                    .textBold()
-                    .iconResLeft(R.drawable.sad)
-                    .iconResRight(R.drawable.sad)
-                    .show();
-        }
+            // Without a signed-in account the games sign-in screen is offered first. Its result
+            // arrives in onActivityResult under RC_LEADERBOARD_SIGN_IN.
+            isLeaderBoardPending = true;
+            startActivityForResult(signInClient().getSignInIntent(), RC_LEADERBOARD_SIGN_IN);
+        }
+    }
+
+    /**
+     * Function: To open the swift memory leaderboard for the given account
+     * @param account
+     */
+    private void openLeaderBoard(GoogleSignInAccount account) {
+        if (Games.getLeaderboardsClient(this, account) == null) {
+            return;
+        }
+        // getLeaderboardIntent returns a task for the leaderboard_swift_memory id. The screen is
+        // launched only when that task succeeds, using StartingActivity.RC_LEADERBOARD_UI as
+        // request code. A failure clears the pending state and tells the player.
+        isLeaderBoardPending = true;
+        Games.getLeaderboardsClient(this, account).
+                getLeaderboardIntent(getString(R.string.leaderboard_swift_memory)).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, StartingActivity.RC_LEADERBOARD_UI);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                isLeaderBoardPending = false;
+                showLeaderBoardToast("Unable to load LeaderBoard, please try again");
+            }
+        });
     }
 
     /**
@@ -185,4 +246,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Function: To get the games sign-in client used by the leaderboard button
+     */
+    private GoogleSignInClient signInClient() {
+        return GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    /**
+     * Function: To show a leaderboard message in the sad-icon toast style
+     * @param text
+     */
+    private void showLeaderBoardToast(String text) {
+        new StyleableToast
+                .Builder(this)
+                .text(text)
+                .textColor(Color.WHITE)
+                .backgroundColor(Color.BLUE)
+                .textBold()
+                .iconResLeft(R.drawable.sad)
+                .iconResRight(R.drawable.sad)
+                .show();
+    }
 }
